The clothing model's style switching is hard to maintain. Each garment part appears in four separate spots: a field, a lookup, a clear-all line and a branch of the style switch. The comments also repeat the hard-coded count of 19. If a new garment part is looked up but left out of the clear-all block, it stays visible after the otter changes style, and nothing flags the mistake. I'd like each style's parts declared once, in one place, with "hide everything" always covering exactly the parts the model knows about. Rendering behaviour for every existing style must stay exactly as it is today.

Today the constructor looks up root, head and body, then looks up 19 garment parts one by one into their own private final fields. showStyle then repeats those 19 fields twice. The first time, it sets field_3665 to false on each of them in a long block. The second time, a switch on the style sets field_3665 to true on the right subset. Each branch names its parts again, and the crown appears in three branches: BEANIE, GAUCHO and CAP.

The real weakness is that nothing ties those lists together. The clear block and the switch are kept in step only by hand. The comments encode the current size as "all 19 garment parts" in the file header, "all 19 garment flags" in the showStyle javadoc, and again in the default branch. Suppose a maintainer adds a garment: a field, a lookup and a switch branch, but forgets the clear line. The new part then keeps its true flag when the otter switches to another style, because method_2828 draws the whole tree from root. The result is a stray piece of clothing on an otter wearing something else. The compiler cannot catch this, and the model's own shape does not prevent it.

I want the set of parts that gets cleared to be built from the same lookups that create the parts. I also want the style-to-parts relation to be data rather than control flow. I plan to hold two collections on the model. The first is a List of every garment part, filled as each part is looked up. The second is an EnumMap from OtterClothingItem.Style to the List of parts that style shows. Two small private helpers do the filling. garment(parent, name) calls method_32086 on the given parent, appends the result to the list and returns it. assign(style, parts...) stores an immutable List.of the parts under the style.

showStyle then becomes two loops. The first loop clears field_3665 on every entry of the garments list. The second looks up the style in the map, falling back to an empty list, and sets field_3665 on each part found. Because a part can only exist as a garment by going through garment(), it cannot be missing from the clear loop. The hard-coded 19 disappears from the comments.

I considered keeping the switch and only replacing the clear block with a loop over an array of the existing fields. That removes one of the duplicated lists, but the array would still be a hand-maintained list, separate from the fields. The switch would still name the crown three times. A style enum key mapping to a list of parts is what the switch is expressing anyway, and EnumMap is the natural container for that. It is in the standard library, so nothing new has to be pulled in.

I also considered keeping the 19 named fields alongside the collections. Nothing outside this class touches them: they are private. Their only readers are showStyle's clear block and switch, and both go away. Keeping them would bring back exactly the parallel bookkeeping I am trying to remove, so the fields go. root, head and body stay as fields because copyFrom and method_2828 use them.

The crown is the one part shared between styles. In the constructor I look it up once into a local through garment(), so it lands in the garments list exactly once. I then pass that same local to assign for BEANIE, GAUCHO and CAP, each together with its own pompom, brim or visor. Every other part belongs to exactly one style. Those parts can be looked up inline in the assign call, which keeps each style's parts visually together in the constructor. The parent passed to each garment() call must match getTexturedModelData: hats under head, scarf ring and tail under root, and cape and shirt under body. The constructor javadoc already states that rule and stays true. The comment explaining why the scarf hangs from root also stays, next to the scarf's assign call.

Lookups still go through method_32086 with the same names and the same parents, so a missing part still fails in the constructor as before. The only difference is the order in which the names are resolved. That affects at most which missing name is reported first, and only if the layer is malformed, which getTexturedModelData rules out.

Nulls and unlisted styles need care so that behaviour does not move. The present switch's default branch leaves every flag cleared for a style it does not list. The map gives the same result through getOrDefault with an empty list. A null style currently gets through the clear block and then throws a NullPointerException when the switch dereferences it. An EnumMap's getOrDefault would quietly return the empty list for null, changing that to silent success. So I pass the style through Objects.requireNonNull inside the lookup, after the clear loop. That keeps both the order (flags cleared first) and the outcome (a NullPointerException).

Here are two concrete cases. First, an otter wearing WITCH is redrawn wearing CAP. Under the present lines, showStyle(CAP) sets the 19 flags to false, including witchBrim, witchLow and witchHigh, and then the CAP branch sets crown and visor to true. Under the new lines, the clear loop walks the same 19 parts and sets them to false. The map lookup for CAP returns crown and visor, and both become true. The visible set is identical. Second, take SCARF after BEANIE. Today crown and pompom are cleared by the block and scarfRing and scarfTail are set by the branch. With the map, the clear loop reaches crown and pompom through the garments list, and SCARF's entry sets scarf_ring and scarf_tail.

What remains untouched is everything the renderer relies on. The feature renderer calls copyFrom, then showStyle with the item's style, then method_2828, and none of those signatures change. The layer data, texture size, pivots and the 128×64 layout in getTexturedModelData are not involved at all. The flags on root, head and body are still never touched by showStyle, because root, head and body never pass through garment(). I will say that in the showStyle javadoc alongside the rewritten sentence about clearing.

The comments need small corrections. The file header says showStyle clears "all 19 garment parts"; it should say every garment part and mention that the parts are those assigned to the style. The showStyle javadoc's "all 19 garment flags" becomes "every garment flag", and the note about unlisted styles moves there from the removed default branch. The new fields each get a short comment saying what they hold, and the map's comment notes that the crown is the shared case.

The imports grow by ArrayList, EnumMap, List, Map and Objects from java.util. I place them as their own group after the net.minecraft imports, matching the existing grouping by package.

A test should pin down three things. For each of the nine named styles, exactly the expected parts have field_3665 set after showStyle, and all others are false. Calling showStyle with one style and then another leaves none of the first style's exclusive parts visible. The garments list has 19 entries with no duplicates, so the crown is not cleared twice or counted as two parts. A further check that showStyle(null) throws NullPointerException after hiding everything guards the behaviour kept by requireNonNull.

@@ -2,8 +2,9 @@
  * Defines a 128×64 clothing model built around the otter's root, head and body, and picks which
  * garment parts to draw for each clothing style. Its pivots match OtterModel's, so copyFrom can
  * copy the otter's current root, head and body transforms onto it and the garments follow the
- * otter's pose. showStyle clears the flag field_3665 on all 19 garment parts and then sets it only
- * on the parts of the chosen style. Its own method_2819 is empty, so copyFrom and showStyle have
+ * otter's pose. showStyle clears the flag field_3665 on every garment part and then sets it only
+ * on the parts the constructor assigned to the chosen style. Its own method_2819 is empty, so
+ * copyFrom and showStyle have
  * to run before method_2828 draws the tree from root.
  */
 package com.example.otterly.client;
@@ -24,6 +25,12 @@
 import net.minecraft.class_583;
 import net.minecraft.class_630;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class OtterClothingModel extends class_583<OtterEntity> {
 	/**
 	 * Uses the same identifier as OtterModel.LAYER but the layer name "clothing" instead of
@@ -34,25 +41,15 @@
 	private final class_630 root;
 	private final class_630 head;
 	private final class_630 body;
-	private final class_630 crown;
-	private final class_630 brim;
-	private final class_630 visor;
-	private final class_630 pompom;
-	private final class_630 scarfRing;
-	private final class_630 scarfTail;
-	private final class_630 capeTop;
-	private final class_630 capeSidePos;
-	private final class_630 capeSideNeg;
-	private final class_630 shirt;
-	private final class_630 sombreroBrim;
-	private final class_630 sombreroLow;
-	private final class_630 sombreroHigh;
-	private final class_630 headband;
-	private final class_630 plate;
-	private final class_630 bandTails;
-	private final class_630 witchBrim;
-	private final class_630 witchLow;
-	private final class_630 witchHigh;
+	/**
+	 * Every garment part, each listed once, filled as the constructor looks the parts up.
+	 * showStyle clears the flag on all of these before showing a style.
+	 */
+	private final List<class_630> garments = new ArrayList<>();
+	/**
+	 * The garment parts each style shows. A part may belong to several styles, as the crown does.
+	 */
+	private final Map<OtterClothingItem.Style, List<class_630>> partsByStyle = new EnumMap<>(OtterClothingItem.Style.class);
 
 	/**
 	 * Each lookup must use the name and parent given in getTexturedModelData: hats under head,
@@ -62,27 +59,37 @@
 		this.root = model.method_32086("root");
 		this.head = this.root.method_32086("head");
 		this.body = this.root.method_32086("body");
-		this.crown = this.head.method_32086("crown");
-		this.brim = this.head.method_32086("brim");
-		this.visor = this.head.method_32086("visor");
-		this.pompom = this.head.method_32086("pompom");
+		// BEANIE, GAUCHO and CAP all show the crown, so it is looked up once and assigned to each.
+		class_630 crown = this.garment(this.head, "crown");
+		this.assign(OtterClothingItem.Style.BEANIE, crown, this.garment(this.head, "pompom"));
+		this.assign(OtterClothingItem.Style.GAUCHO, crown, this.garment(this.head, "brim"));
+		this.assign(OtterClothingItem.Style.CAP, crown, this.garment(this.head, "visor"));
 		// The scarf hangs from root rather than head, so it follows root's copied transform but
 		// not head's yaw and pitch.
-		this.scarfRing = this.root.method_32086("scarf_ring");
-		this.scarfTail = this.root.method_32086("scarf_tail");
-		this.capeTop = this.body.method_32086("cape_top");
-		this.capeSidePos = this.body.method_32086("cape_side_pos");
-		this.capeSideNeg = this.body.method_32086("cape_side_neg");
-		this.shirt = this.body.method_32086("shirt");
-		this.sombreroBrim = this.head.method_32086("sombrero_brim");
-		this.sombreroLow = this.head.method_32086("sombrero_low");
-		this.sombreroHigh = this.head.method_32086("sombrero_high");
-		this.headband = this.head.method_32086("headband");
-		this.plate = this.head.method_32086("plate");
-		this.bandTails = this.head.method_32086("band_tails");
-		this.witchBrim = this.head.method_32086("witch_brim");
-		this.witchLow = this.head.method_32086("witch_low");
-		this.witchHigh = this.head.method_32086("witch_high");
+		this.assign(OtterClothingItem.Style.SCARF, this.garment(this.root, "scarf_ring"), this.garment(this.root, "scarf_tail"));
+		this.assign(OtterClothingItem.Style.CAPE, this.garment(this.body, "cape_top"), this.garment(this.body, "cape_side_pos"), this.garment(this.body, "cape_side_neg"));
+		this.assign(OtterClothingItem.Style.SHIRT, this.garment(this.body, "shirt"));
+		this.assign(OtterClothingItem.Style.SOMBRERO, this.garment(this.head, "sombrero_brim"), this.garment(this.head, "sombrero_low"), this.garment(this.head, "sombrero_high"));
+		this.assign(OtterClothingItem.Style.HEADBAND, this.garment(this.head, "headband"), this.garment(this.head, "plate"), this.garment(this.head, "band_tails"));
+		this.assign(OtterClothingItem.Style.WITCH, this.garment(this.head, "witch_brim"), this.garment(this.head, "witch_low"), this.garment(this.head, "witch_high"));
+	}
+
+	/**
+	 * Looks up a garment part under the given parent and records it, so showStyle clears it along
+	 * with every other garment.
+	 */
+	private class_630 garment(class_630 parent, String name) {
+		class_630 part = parent.method_32086(name);
+		this.garments.add(part);
+		return part;
+	}
+
+	/**
+	 * Sets the parts shown for a style. Parts passed here must come from garment, so they are
+	 * also cleared when another style is shown.
+	 */
+	private void assign(OtterClothingItem.Style style, class_630... parts) {
+		this.partsByStyle.put(style, List.of(parts));
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -141,71 +148,18 @@
 	}
 
 	/**
-	 * Clearing all 19 garment flags first means that switching from, say, WITCH to CAP leaves no
-	 * witch tiers set. The flags on root, head and body are not touched here.
+	 * Clearing every garment flag first means that switching from, say, WITCH to CAP leaves no
+	 * witch tiers set. The flags on root, head and body are not touched here. Any Style value with
+	 * no parts assigned in the constructor leaves every garment flag cleared.
 	 */
 	public void showStyle(OtterClothingItem.Style style) {
-		this.crown.field_3665 = false;
-		this.brim.field_3665 = false;
-		this.visor.field_3665 = false;
-		this.pompom.field_3665 = false;
-		this.scarfRing.field_3665 = false;
-		this.scarfTail.field_3665 = false;
-		this.capeTop.field_3665 = false;
-		this.capeSidePos.field_3665 = false;
-		this.capeSideNeg.field_3665 = false;
-		this.shirt.field_3665 = false;
-		this.sombreroBrim.field_3665 = false;
-		this.sombreroLow.field_3665 = false;
-		this.sombreroHigh.field_3665 = false;
-		this.headband.field_3665 = false;
-		this.plate.field_3665 = false;
-		this.bandTails.field_3665 = false;
-		this.witchBrim.field_3665 = false;
-		this.witchLow.field_3665 = false;
-		this.witchHigh.field_3665 = false;
+		for (class_630 part : this.garments) {
+			part.field_3665 = false;
+		}
 
-		switch (style) {
-			case BEANIE -> {
-				this.crown.field_3665 = true;
-				this.pompom.field_3665 = true;
-			}
-			case GAUCHO -> {
-				this.crown.field_3665 = true;
-				this.brim.field_3665 = true;
-			}
-			case CAP -> {
-				this.crown.field_3665 = true;
-				this.visor.field_3665 = true;
-			}
-			case SCARF -> {
-				this.scarfRing.field_3665 = true;
-				this.scarfTail.field_3665 = true;
-			}
-			case CAPE -> {
-				this.capeTop.field_3665 = true;
-				this.capeSidePos.field_3665 = true;
-				this.capeSideNeg.field_3665 = true;
-			}
-			case SHIRT -> this.shirt.field_3665 = true;
-			case SOMBRERO -> {
-				this.sombreroBrim.field_3665 = true;
-				this.sombreroLow.field_3665 = true;
-				this.sombreroHigh.field_3665 = true;
-			}
-			case HEADBAND -> {
-				this.headband.field_3665 = true;
-				this.plate.field_3665 = true;
-				this.bandTails.field_3665 = true;
-			}
-			case WITCH -> {
-				this.witchBrim.field_3665 = true;
-				this.witchLow.field_3665 = true;
-				this.witchHigh.field_3665 = true;
-			}
-			// Any Style value not listed above leaves all 19 garment flags cleared.
-			default -> {
-			}
+		// A null style is rejected only after every garment flag has been cleared.
+		for (class_630 part : this.partsByStyle.getOrDefault(Objects.requireNonNull(style), List.of())) {
+			part.field_3665 = true;
 		}
 	}
 
